DAYS360 gives the wrong count when a date given as a string or a Date falls on a 31st next to a daylight-saving change in the default time zone. It moves the day by a fixed 24 hours, and around a clock change that can land on the 29th instead of the 30th. The 31st adjustments should always move exactly one calendar day, whatever the zone.

Every rule that moves a 31st works on the Date. It adds or subtracts 1000 * 24 * 60 * 60 milliseconds from t1 or t2 and then reloads c1 or c2 with setTime. For serial numbers this is harmless, because those calendars are switched to UTC, where every day is 24 hours. String and Date inputs keep the default zone, though. There a calendar day is 23 or 25 hours long when the clocks change, so a fixed 24 hours is not one day.

The case that goes wrong is a 23-hour 30th. In a zone whose clocks spring forward on 30 March, as in central Europe in 2025, midnight on 31 March minus 24 hours is 23:00 on 29 March. Take a string start of 31 March 2025 and an end of 30 April 2025 with no method. c1 then reads day 29, the end is left alone, and the result is 30 * (3 - 2) + (30 - 29) = 31 instead of 30. With "TRUE" the same thing happens to an end date on 31 March: a start of 1 March gives 29 - 1 = 28 instead of 29. The forward move, from a 31st to the 1st of the next month, can also fail to leave the 31st when that day has 25 hours. That one happens not to change the count, because 30 days for the next month plus day 1 equals day 31. It is still the same fault.

The fix is to stop doing calendar arithmetic in milliseconds and let the calendar move itself with c1.add(Calendar.DATE, -1) or c2.add(Calendar.DATE, 1). GregorianCalendar.add on the DATE field keeps the time of day and honours the calendar's own zone. Every later check and the final sum already read only c1 and c2, so the Date and the calendar no longer need to be kept in step. t1 and t2 are then only used to load the calendars. I could instead set the day of month with set(Calendar.DATE, 30), but the forward rule has to cross into the next month and year, and add handles that the same way in all the rules.

This touches all three branches: no third argument, "FALSE" and "TRUE". Each of the eight moves becomes one add call. The comment that says the adjustments change the Date and reload the calendar becomes false and must describe the new approach. Everything else stays as it is: the order of the checks, the conditions on c1 and c2, a third argument that is neither "TRUE" nor "FALSE", and the "#NAME?" results. For serial inputs in UTC, adding one calendar day is the same as adding 24 hours, so DAYS360(45322, 45352), from 31 January 2024 to 1 March 2024, still gives 30 * 2 + (1 - 30) = 31.

A test should set the default zone to one with a spring-forward on 30 March, such as Europe/Berlin, and pass a string or Date start on 31 March 2025 with an end on 30 April 2025. It should expect 30 with no method and with "FALSE". A "TRUE" case from 1 March to 31 March 2025 should expect 29. The existing serial-number expectation pins that the UTC path is unchanged.

@@ -65,8 +65,9 @@
 			t1 = new Date(((Date) param[0]).getTime());
 		if (param[1] instanceof Date)
 			t2 = new Date(((Date) param[1]).getTime());
-		// Day adjustments below change the Date and then reload the calendar, because every check
-		// reads the calendar rather than the Date.
+		// Day adjustments below move the calendar itself by one calendar day, because every check
+		// reads the calendar rather than the Date. A fixed 24 hours is not one day across a
+		// daylight-saving change in the default zone.
 		c1.setTime(t1);
 		c2.setTime(t2);
 		// With no third argument, a start on the 31st moves back to the 30th. An end on the 31st
@@ -74,16 +75,13 @@
 		// back to the 30th.
 		if (stack.size() < 1) {
 			if (c1.get(Calendar.DATE) == 31) {
-				t1.setTime(t1.getTime() - (1000 * 24 * 60 * 60));
-				c1.setTime(t1);
+				c1.add(Calendar.DATE, -1);
 			}
 			if ((c2.get(Calendar.DATE) == 31) && (c1.get(Calendar.DATE) < 30)) {
-				t2.setTime(t2.getTime() + (1000 * 24 * 60 * 60));
-				c2.setTime(t2);
+				c2.add(Calendar.DATE, 1);
 			}
 			if ((c2.get(Calendar.DATE) == 31) && (c1.get(Calendar.DATE) == 30)) {
-				t2.setTime(t2.getTime() - (1000 * 24 * 60 * 60));
-				c2.setTime(t2);
+				c2.add(Calendar.DATE, -1);
 			}
 		} else {
 			// A third argument that is neither the string "TRUE" nor "FALSE" leaves both dates as
@@ -91,27 +89,22 @@
 			param[2] = stack.pop();
 			if ((param[2] instanceof String) && param[2].toString().equals("FALSE")) {
 				if (c1.get(Calendar.DATE) == 31) {
-					t1.setTime(t1.getTime() - (1000 * 24 * 60 * 60));
-					c1.setTime(t1);
+					c1.add(Calendar.DATE, -1);
 				}
 				if ((c2.get(Calendar.DATE) == 31) && (c1.get(Calendar.DATE) < 30)) {
-					t2.setTime(t2.getTime() + (1000 * 24 * 60 * 60));
-					c2.setTime(t2);
+					c2.add(Calendar.DATE, 1);
 				}
 				if ((c2.get(Calendar.DATE) == 31) && (c1.get(Calendar.DATE) == 30)) {
-					t2.setTime(t2.getTime() - (1000 * 24 * 60 * 60));
-					c2.setTime(t2);
+					c2.add(Calendar.DATE, -1);
 				}
 			}
 			// "TRUE" moves any 31st, at the start or the end, back to the 30th.
 			if ((param[2] instanceof String) && param[2].toString().equals("TRUE")) {
 				if (c1.get(Calendar.DATE) == 31) {
-					t1.setTime(t1.getTime() - (1000 * 24 * 60 * 60));
-					c1.setTime(t1);
+					c1.add(Calendar.DATE, -1);
 				}
 				if (c2.get(Calendar.DATE) == 31) {
-					t2.setTime(t2.getTime() - (1000 * 24 * 60 * 60));
-					c2.setTime(t2);
+					c2.add(Calendar.DATE, -1);
 				}
 			}
 		}
